Native banners currently show an empty second line when an AdMob ad arrives without body text. App-install ads still carry store and price information, and content ads carry an advertiser name, but neither is shown. When the body is missing, the banner should show that information in the body line instead, so that it does not look half-filled. Ads that do have a body should render exactly as they do now.

Both branches of displayNativeAd fill the body TextView straight from the SDK. One uses appInstallAd.getBody() and the other uses contentAd.getBody(). The body is an optional asset for these formats. When it is null or empty, setText leaves the middle line of the fixed-height banner blank, between a headline and an action button. The layout is shared and its height is fixed from BannerManager.getBannerHeight, so the gap is obvious. The ad objects hold other short text that fits that line. NativeAppInstallAd exposes getStore() and getPrice(), and NativeContentAd exposes getAdvertiser(). The file already depends on both classes, so no new library is needed.

I keep the change inside the two spots where the body text is set today. Each branch computes a local CharSequence, starting from getBody(). It replaces that value only when the body is null or has length zero. I could hide the body view, as the code already hides the icon and logo slots, but that removes the line instead of filling it. I could also register separate store, price or advertiser views, but the shared def_banner_ad_layout probably has no slots for them. So the fallback text goes into the body view that is already registered. I check emptiness inline with a null and length test, in the same explicit style as the icon and logo null checks. That avoids a new import and keeps the change to these two places.

For app-install ads, there are three cases. If store and price are both present, they are joined with " - ". If only one is present, that one is used alone. If neither is present, the result is price, which is then null or empty, and the line stays blank as it does today. For content ads the fallback is simply getAdvertiser(), which may itself be null, and that again gives the current blank line. An ad with a non-empty body never reaches the fallback. Those ads see exactly what they see now. Click registration through AdClickArea, the headline, the call to action and the icon or logo handling all stay as they are.

Here are some examples. An app-install ad with body null, store "Store" and price "Free" shows an empty body line today. With the change it shows "Store - Free". The same ad with price null shows "Store". A content ad with body "" and advertiser "Example Shop" shows a blank line today and "Example Shop" afterwards. A content ad with body "Great deals" shows "Great deals" in both cases.

A test should pin down four cases. First, a non-empty body always wins over the fallback. Second, the three store and price combinations produce the joined text, the single value, and a blank line. Third, a content ad falls back to the advertiser only when the body is null or empty. Fourth, the empty string is treated the same as null in both branches.

@@ -72,7 +72,22 @@
             appInstallAdView.setIconView(appInstallAdView.findViewById(R.id.banner_ad_icon));
 
             ((TextView) appInstallAdView.getHeadlineView()).setText(appInstallAd.getHeadline());
-            ((TextView) appInstallAdView.getBodyView()).setText(appInstallAd.getBody());
+            CharSequence appInstallBody = appInstallAd.getBody();
+            // Without a body, the store and price fill the line so the banner is not half-empty.
+            if (appInstallBody == null || appInstallBody.length() == 0) {
+                CharSequence store = appInstallAd.getStore();
+                CharSequence price = appInstallAd.getPrice();
+                boolean hasStore = store != null && store.length() > 0;
+                boolean hasPrice = price != null && price.length() > 0;
+                if (hasStore && hasPrice) {
+                    appInstallBody = store + " - " + price;
+                } else if (hasStore) {
+                    appInstallBody = store;
+                } else {
+                    appInstallBody = price;
+                }
+            }
+            ((TextView) appInstallAdView.getBodyView()).setText(appInstallBody);
             ((TextView) appInstallAdView.getCallToActionView()).setText(appInstallAd.getCallToAction());
 
             NativeAd.Image icon = appInstallAd.getIcon();
@@ -105,7 +120,12 @@
             contentAdView.setLogoView(contentAdView.findViewById(R.id.banner_ad_icon));
 
             ((TextView) contentAdView.getHeadlineView()).setText(contentAd.getHeadline());
-            ((TextView) contentAdView.getBodyView()).setText(contentAd.getBody());
+            CharSequence contentBody = contentAd.getBody();
+            // Without a body, the advertiser name fills the line instead.
+            if (contentBody == null || contentBody.length() == 0) {
+                contentBody = contentAd.getAdvertiser();
+            }
+            ((TextView) contentAdView.getBodyView()).setText(contentBody);
             ((TextView) contentAdView.getCallToActionView()).setText(contentAd.getCallToAction());
             NativeAd.Image logo = contentAd.getLogo();
             // Without a logo, the slot is made INVISIBLE.
